The payment bank card list crashes when one of the entries it is given is null: the row for that position tries to read the card's info text and throws a NullPointerException while the list is being laid out. One bad entry therefore costs the user every other card at the moment of paying.

A null entry should be tolerated. It should take no visible room, and the remaining cards should show and behave as they do now. Each card must keep the position it has in the list the owner supplied, so that a tap still refers to the right card.

The adapter takes a copy of whatever list the owner hands to addData. The comment there covers a null list, which leaves the contents empty, but says nothing about a null inside the list. Such an entry is counted by getItemCount like any other, gets an ordinary inflated row from onCreateViewHolder, and only fails at binding, where bankList.get(i).getPayinfo() is called on it without a check. The cause is that every position is assumed to hold a real card.

Take a list of three entries: a card with the info text "Card A", a null, and a card with "Card B". Today getItemCount returns 3, position 0 binds normally, and position 1 throws a NullPointerException at the setText line. The exception escapes the binding call, so the user loses the usable cards too, not just the broken one.

The obvious cure is to drop nulls while copying in addData. I don't want that, because it shifts positions. PayBankListDialog passes its own bankList to addData, and it probably looks up a tapped card in that same list by the reported position; that still has to be checked, but the risk is enough to decide the matter. In the example, filtering would put "Card B" at position 1 here while it sits at 2 in the owner's list, so a tap on it would resolve to the null. On a payment screen, a wrong card is worse than a crash.

Guarding only the bind call is the other cheap option, but it leaves a full-height row with whatever text the layout or a recycled holder carries. It would look like a card, and could be tapped like one. Setting such a row to GONE does not help much either, since a list item hidden that way can still be given its space by the layout manager.

So I give null entries their own view type. getItemViewType answers 1 for a null and 0 for a card, and 0 is what RecyclerView.Adapter reports by default, so real cards keep the type they have unless the base adapter chooses otherwise, which is unlikely. For type 1, onCreateViewHolder returns a plain View with a height of 0 in a small holder of its own. The pools are separate per type, so a collapsed row is never reused for a card or the other way round, and nothing has to be restored when rows are recycled.

Binding needs no new condition. It already fills in a row only when the holder is an instance of ViewHolder, and the new holder extends ClickableViewHolder directly, so it falls past that block and never reaches getPayinfo. I add a comment there, because the check now carries real weight and should not be tidied away as redundant. The super call still runs for the collapsed row; whatever click handling it attaches has no area to be tapped. With the example list, the types become 0, 1, 0, the count stays 3, and "Card B" is still bound at position 2.

Some neighbouring cases stay as they are. A card whose info text is empty is still a real card, so it keeps its row; hiding it could conceal a card the user is able to pay with. A list made only of nulls yields a list with no visible height, and a null list still leaves the contents empty. If the owner draws dividers through an item decoration, one might still appear beside a collapsed row, which is worth a look on screen. The comment on addData should state the new rule, since the owner relies on positions.

A test should pin down the three-entry case: a count of 3, differing types for the null and the cards, a created row of height 0 for the null, and binding position 1 without an exception. It should also bind position 2 and expect "Card B", which would catch anyone later replacing this with filtering. A null in first or last place deserves the same check.

@@ -21,6 +21,10 @@
 
 public class PayBankListAdapter extends AbsRecyclerViewAdapter {
 
+    // 0 is the type RecyclerView.Adapter reports by default.
+    private static final int TYPE_BANK = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private List<ZHBankListModel> bankList = new ArrayList<>();
 
     public PayBankListAdapter(RecyclerView recyclerView) {
@@ -29,7 +33,8 @@
 
     /**
      * Replaces the contents with a copy of the given list; null leaves the list empty. No change
-     * notification is sent here.
+     * notification is sent here. A null entry is kept, so that every position still matches the
+     * given list, but its row takes no space.
      */
     public void addData(List<ZHBankListModel> bankList) {
         this.bankList.clear();
@@ -40,6 +45,13 @@
 
     @Override
     public ClickableViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_EMPTY) {
+            // A height of 0 is needed here: an item view that is only GONE can still be given space.
+            View emptyView = new View(viewGroup.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyViewHolder(emptyView);
+        }
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_pay_bank_list_item, viewGroup, false));
     }
 
@@ -47,6 +59,7 @@
     public void onBindViewHolder(ClickableViewHolder viewHolder, int i) {
         super.onBindViewHolder(viewHolder, i);
 
+        // An EmptyViewHolder stands for a null entry, so there is no card to read for it.
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
             holder.tv_zh_pay_bank_name.setText(bankList.get(i).getPayinfo());
@@ -65,6 +78,24 @@
         return bankList.size();
     }
 
+    /**
+     * Null entries get a type of their own, so their collapsed rows are never recycled for a card.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return bankList.get(position) == null ? TYPE_EMPTY : TYPE_BANK;
+    }
+
+    /**
+     * Holds the place of a null entry without showing anything.
+     */
+    private class EmptyViewHolder extends ClickableViewHolder {
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public class ViewHolder extends ClickableViewHolder {
         /**
          * These initialisers run right after super(itemView) returns, before the constructor body.
